Let the host choose how the weekly briefing screen starts and closes. Today both decisions come only from comparing the current stack id with a few fixed names. If the briefing is opened from any other stack, the state flow always starts with false and dismissing it never pops inclusively. The host has no way to ask for anything else.

A host should be able to state either choice, true or false, through optional fragment arguments, independently of each other. Where it states nothing, the stack id must decide exactly as it does now, so existing entry points keep their behaviour.

The fragment takes two decisions from the id that `getStackId()` returns. When the state flow starts, `viewModel.initState` receives true only if that id equals "MainToBooster". When the `Dismiss` event arrives, `popBackStackWithResultRoot` receives `inclusive = true` only if the id is "weeklyBriefingFlow", "MainToBooster" or "HomeToBooster". Every other id, including an empty one, gives false in both places.

The rules suit the stacks they name, but they leave a new host without a say. Someone who opens the briefing from a stack with a different id cannot make `Dismiss` pop inclusively, and cannot start the state flow as "MainToBooster" does. The only ways out today are to reuse one of the known ids for an unrelated stack or to add another comparison to this fragment for each new entry point. Neither is attractive, because the host knows how it wants the screen to behave and the fragment can only infer it from a name.

Fragment arguments are the natural channel for this. They belong to the host, they are available before either collector block runs, and the framework saves them with the fragment, so the choice survives recreation. A constructor parameter would not work as well, because the framework recreates fragments through an empty constructor. A mutable property on the fragment would be lost at the same moment, and the host would have to set it at the right time.

I considered a single string argument that replaces the stack id in both comparisons. It would be shorter, but it ties the two decisions together. A host that wants the "MainToBooster" start without an inclusive pop could not express that, since that id switches on both. It would also have to claim to be a stack that it is not. Two Boolean arguments, `ARG_MAIN_TO_BOOSTER_START` and `ARG_INCLUSIVE_DISMISS`, say directly what is wanted and can be set separately. I keep the first name close to the existing id, because all I can state for certain is that it gives `initState` the value that this stack gives it.

The important detail is the difference between an explicit false and an absent argument. `Bundle.getBoolean(key)` returns false in both cases, so using it alone would turn every existing entry point into one that asked for false. The small helper `booleanArgument` therefore checks `containsKey` first and returns null when the key is missing or when the fragment has no arguments at all. The elvis operator then falls back to the stack id comparison only for null, and an explicit false from the host is respected.

Take a host whose stack id is "ReportsStack", a name I make up for the example. Under the present lines `initState` gets false and the pop gets `inclusive = false`, whatever the host passes. If that host sets `inclusiveDismiss` to true and leaves the other argument out, `dismissesInclusively` returns true, so the pop becomes inclusive. `startsAsMainToBooster` finds no argument, compares "ReportsStack" with "MainToBooster" and still returns false.

The opposite direction works as well. On the "MainToBooster" stack, both decisions are true today. With `inclusiveDismiss` set to false, the new lines pass `inclusive = false`, while `initState` still receives true. With no arguments, that stack gets true in both places as before, and "HomeToBooster" keeps its present combination of false for `initState` and true for `inclusive`.

I leave the `getStackId()` calls inside the collector blocks and hand the result to the two decision functions. The id is thus still read when the state flow starts and again when `Dismiss` is handled, not once at creation, which matters if the stack can change in between. The parameter is `String?`, so it accepts the id whether or not `getStackId()` can return null. The dismiss branch now reads the id once instead of up to three times, which should make no difference provided that the function is a plain lookup, as it probably is.

Some edge cases remain. A value of the wrong type under one of the keys reads as false, because `Bundle.getBoolean` falls back to its default, and I think that is acceptable for a programming mistake in the host. A host that already passes an unrelated argument named `mainToBoosterStart` or `inclusiveDismiss` would be affected, which is unlikely but worth a quick search. `BriefItemClickHandler` and `weeklyBriefingContent` only take a `WeeklyBriefingFragment`, and its type and constructor do not change, so they need nothing. The comments beside both decisions have to mention the arguments, since they now describe only the fallback.

A test should pin down the fallback first: with no arguments, the three named ids give an inclusive pop, only "MainToBooster" gives true to `initState`, and an empty id gives false in both places. It should then set each argument alone to true on an unknown stack and to false on "MainToBooster", checking that the argument wins and that the other decision does not move. The explicit false case matters most, because a careless use of `getBoolean` or a simple logical or would break it without any visible failure elsewhere.

@@ -4,7 +4,8 @@
  * It passes Lifecycle.State.STARTED and two collector blocks to safelyCollectFlowsInFragment. One
  * block redraws the screen from each emitted view state, and the other maps each event type to one
  * destination or a back-stack pop. The current stack id is read both when the state flow starts
- * and when deciding how far to pop.
+ * and when deciding how far to pop. In either decision, a Boolean fragment argument set by the host
+ * takes precedence over the stack id.
  */
 package com.dorlalin.ui.weeklybriefing
 
@@ -34,6 +35,11 @@
 import com.dorlalin.ui.BaseMVIFragment
 import views.ViewSizing as StringFormatter
 
+/**
+ * The host can set [ARG_MAIN_TO_BOOSTER_START] and [ARG_INCLUSIVE_DISMISS] in the fragment arguments
+ * to choose how the screen starts and closes. Both are optional and independent of each other; for
+ * an absent argument the current stack id decides.
+ */
 class WeeklyBriefingFragment : BaseMVIFragment<WeeklyBriefingViewModel, WeeklyBriefingViewState>() {
 
   override fun onCreateView(
@@ -52,9 +58,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     safelyCollectFlowsInFragment(Lifecycle.State.STARTED, {
-      // initState gets true only on the "MainToBooster" stack, and each emitted state replaces the
-      // whole Compose content.
-      viewModel.initState(getStackId() == "MainToBooster").collect {
+      // Unless the host chose a value, initState gets true only on the "MainToBooster" stack. Each
+      // emitted state replaces the whole Compose content.
+      viewModel.initState(startsAsMainToBooster(getStackId())).collect {
         composeView?.setContent { ScreenContent(it) }
       }
     }, {
@@ -62,10 +68,9 @@
         when (it) {
           is WeeklyBriefingViewModel.Event.ShowBriefDetailScreen -> { navigate(ToBriefingDetailsAction2(it.index)) }
           is WeeklyBriefingViewModel.Event.Dismiss -> {
-            // The pop is inclusive only on the weeklyBriefingFlow, MainToBooster or HomeToBooster
-            // stacks; on any other stack, for example an empty id, inclusive is false.
+            // The host's choice wins; without one, the stack id decides whether the pop is inclusive.
             popBackStackWithResultRoot(
-              inclusive = getStackId() == "weeklyBriefingFlow" || getStackId() == "MainToBooster" || getStackId() == "HomeToBooster",
+              inclusive = dismissesInclusively(getStackId()),
             )
           }
           is WeeklyBriefingViewModel.Event.Done -> { navigate(DeviceSecurityBoosterAction(BoosterId.DEVICE_SECURITY_V1, false)) }
@@ -77,6 +82,26 @@
       }
     })
   }
+
+  /**
+   * Tells whether the state flow starts as it does on the "MainToBooster" stack. Without
+   * [ARG_MAIN_TO_BOOSTER_START], only that stack id gives true.
+   */
+  private fun startsAsMainToBooster(stackId: String?): Boolean =
+    booleanArgument(ARG_MAIN_TO_BOOSTER_START) ?: (stackId == "MainToBooster")
+
+  /**
+   * Tells whether dismissing the screen pops inclusively. Without [ARG_INCLUSIVE_DISMISS], this is
+   * true only on the weeklyBriefingFlow, MainToBooster or HomeToBooster stacks; on any other stack,
+   * for example an empty id, it is false.
+   */
+  private fun dismissesInclusively(stackId: String?): Boolean =
+    booleanArgument(ARG_INCLUSIVE_DISMISS)
+      ?: (stackId == "weeklyBriefingFlow" || stackId == "MainToBooster" || stackId == "HomeToBooster")
+
+  /** Returns null when the host did not set [key], so an explicit false differs from no choice. */
+  private fun booleanArgument(key: String): Boolean? =
+    arguments?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
   override fun setupInjection() {
     App.AppHelpers.getInjector().injectWeeklyBriefing(this)
@@ -94,4 +119,15 @@
       )
     }
   }
+
+  companion object {
+    /**
+     * Optional Boolean argument: the value handed to the view model when the state flow starts,
+     * where true is what the "MainToBooster" stack gets by default.
+     */
+    const val ARG_MAIN_TO_BOOSTER_START = "mainToBoosterStart"
+
+    /** Optional Boolean argument: whether dismissing the screen pops the back stack inclusively. */
+    const val ARG_INCLUSIVE_DISMISS = "inclusiveDismiss"
+  }
 }
